Comparing a template's users with a switch's users only says which switch users to delete. Nothing tells a caller which users the switch lacks, or which exist on both sides with different settings, so the work needed to bring a switch in line has to be worked out again elsewhere. The comparison should report all three groups. Every comparison should start fresh, because today repeated calls pile up the same usernames. A side that never had a user added should count as having no users instead of failing. The deletion list keeps its present meaning, and the in-sync verdict stays as it is.

I start from what areConfigsInSync does today. It takes the entry lists out of both arguments, walks the switch entries, and for each one that the template list does not contain it puts the username into usersToDelete. Then it returns templateConfigElement.equals(switchConfigElement). The verdict and the recorded names are two separate products, and the recorded names cover only one direction of the difference.

That one direction is the main gap. The loop only visits switch entries, so a user that exists in the template and is absent from the switch leaves no trace except a false verdict. A caller that wants to bring the switch in line learns that something is wrong but not that a user has to be created. It would have to fetch both lists and compare them again.

The second gap is that usersToDelete mixes two situations. The contains check relies on UserConfiguration.equals, and the existing comment says plainly that a switch user whose settings differ is listed for deletion even when the template has the same username. Someone reading the list cannot tell a user who should vanish from one who merely has different settings.

The third problem is accumulation. The method creates usersToDelete only when it is null and otherwise appends, and the field comment admits that repeated calls append the same usernames again. A clean comparison after a failing one is worse still: nothing is appended, but the old names stay, so the object reports a true verdict together with users to delete.

A concrete case helps. Say the template holds bob with one set of settings plus carol, and the switch holds bob with other settings plus dave. Under the present lines the first call leaves usersToDelete as bob, dave and says nothing about carol. A second call on the same object leaves bob, dave, bob, dave. With the new lines both calls leave usersToDelete as bob, dave, usersToChange as bob and usersToAdd as carol, and the return value still comes from the same equals call.

I considered taking bob out of usersToDelete, since he is now reported as changed. I decide against it. Existing callers probably delete everything in that list and then write the template's users, and for them a changed user has to stay in it. So usersToDelete keeps its meaning, and usersToChange is the part of it whose usernames the template also has. A caller who wants only the users that should disappear can subtract one from the other, and the field comment states the overlap.

Matching for the two new groups goes by username, because getUsername is what the recorded list already consists of and it is what identifies the account to act on. I gather the usernames of each side into a LinkedHashSet, which gives quick lookup, drops repeats and keeps order. usersToAdd is then the template's usernames minus the switch's, in template order, and usersToChange follows switch order. usersToDelete stays a plain list built in switch order, so if a switch carries two unequal entries under one username, that name still appears twice there, just as it does now on a first call.

I build everything in local collections and assign the three fields only once the comparison is through. That solves the accumulation without a separate clearing step, and a call that throws halfway leaves the previous results intact, not half overwritten. It also means a list that a caller took from an earlier comparison is no longer extended behind its back. The price is that names placed beforehand through setUsersToDelete are replaced by the next comparison where they used to be added to. That follows directly from each comparison describing only itself.

An empty result is stored as null rather than as an empty list. On a fresh object usersToDelete is null today when nothing needs deleting, and callers may well test for exactly that, so switching to an empty list could flip such a check. Having the two new lists follow the same rule is less elegant than returning empty lists, but one convention for all three is easier to remember than two.

Then there are sides without any users. The class comment says addUserConfig creates the list on first use, so a configuration that never got a user has null entries. With such a template and a switch holding dave, the present lines throw a NullPointerException at templateList.contains; with a null switch list the for statement itself throws. These are precisely the cases where the new groups matter most: everything is to be deleted, or everything is to be added. I therefore treat null entries as an empty list inside the comparison. The first case now gives usersToDelete as dave, and the mirrored one gives usersToAdd as all the template's usernames.

Null elements inside a list deserve some care too. A null entry in the template does not by itself stop the present loop, which never calls a method on template entries, so collecting usernames must not introduce a failure there; the gathering helper skips nulls. A null entry on the switch side that the template list does not contain still throws when its username is read, as it does now, and I see no sensible name to record for it.

I leave the verdict alone. It would be tempting to return true whenever all three lists are empty, but the groups go by username and cannot express everything equals can notice, for instance a repeated entry on one side. It could also alter the answer for null entries against an empty list. Keeping the equals call as the only source of the result avoids shifting an answer that callers probably branch on, and the comment above the return says that the recorded lists do not decide it.

The new fields are transient. The class has a serialVersionUID, so instances are probably stored or sent somewhere, and the new findings are derived data that can be computed again. Leaving them out keeps the serialized form unchanged, at the cost that they read as null after deserialization, which the getters mention. Still to be checked is whether some property-based mapper walks the getters of this class, since it would pick up two new read-only properties. The recorded names also stay out of hashCode, so I widen the comment there to cover all of them.

Tests should pin the bob, carol and dave case with all three lists, then call the method a second time and expect identical contents. A further test should compare a differing pair and then a matching pair on one object and expect null from all three getters along with true. Others should cover null entries on either side, a null element in the template, two unequal switch entries sharing a username, which appear twice in usersToDelete and once in usersToChange, and a serialization round trip that keeps usersToDelete while the new lists come back null.

@@ -1,17 +1,20 @@
 /*
  * Wraps a list of user configurations as one configuration element with its own key and setting
  * type 12, and compares a template copy against a switch copy. addUserConfig creates the list on
- * first use. areConfigsInSync records, in this object's usersToDelete, the usernames of switch
- * entries that have no equal entry in the template. It then reports whether the two lists are
- * equal regardless of order.
+ * first use. areConfigsInSync records in this object which usernames are to be deleted from the
+ * switch, added to it or changed on it, replacing what an earlier call recorded. It then reports
+ * whether the two lists are equal regardless of order.
  */
 package com.obroren.dcm.policyconfig.common.domain.compass;
 
 import com.obroren.dcm.policyconfig.common.domain.ConfigurationElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserConfigurationList extends ConfigurationElement {
 
@@ -21,10 +24,20 @@
    private List<UserConfiguration> userConfigEntries;
    private boolean isSettingComplete;
    /**
-    * Filled by areConfigsInSync and never cleared there, so repeated calls on the same object
-    * append the same usernames again.
+    * Usernames of switch entries without an equal template entry, as found by the latest
+    * areConfigsInSync call; null if there are none. Includes every name in usersToChange.
     */
    private List<String> usersToDelete;
+   /**
+    * Usernames that only the template has, from the same call; null if there are none. Transient,
+    * so it is not part of the serialized form.
+    */
+   private transient List<String> usersToAdd;
+   /**
+    * Usernames known to both sides whose switch entry has no equal template entry, from the same
+    * call; null if there are none. Transient like usersToAdd.
+    */
+   private transient List<String> usersToChange;
 
    @Override
    public String getConfigKey() {
@@ -69,6 +82,22 @@
 
    public void setUsersToDelete(List<String> usersToDelete) {
       this.usersToDelete = usersToDelete;
+   }
+
+   /**
+    * Returns the usernames the switch lacks, in template order. Null if the latest comparison found
+    * none, if there was no comparison yet, or after deserialization.
+    */
+   public List<String> getUsersToAdd() {
+      return usersToAdd;
+   }
+
+   /**
+    * Returns the usernames whose settings on the switch differ from the template, in switch order.
+    * Null in the same cases as getUsersToAdd. These names are in getUsersToDelete as well.
+    */
+   public List<String> getUsersToChange() {
+      return usersToChange;
    }
 
    @Override
@@ -78,8 +107,8 @@
       int result = 1;
       int sumOfElementHashCodes = 0;
       // Summing the element hashes makes the result independent of order, which matches equals. A
-      // null list and an empty list both give 31*17 = 527. isSettingComplete and usersToDelete are
-      // not included.
+      // null list and an empty list both give 31*17 = 527. isSettingComplete and the usernames
+      // recorded by areConfigsInSync are not included.
       if (userConfigEntries != null) {
          for (UserConfiguration userConfig : userConfigEntries) {
             sumOfElementHashCodes += Objects.hashCode(userConfig);
@@ -128,25 +157,34 @@
    public boolean areConfigsInSync(ConfigurationElement templateConfigElement,
                                    ConfigurationElement switchConfigElement) {
 
-      // Both arguments must be UserConfigurationList instances with non-null entry lists;
-      // otherwise the cast or the loop throws.
-      List<UserConfiguration> templateList = ((UserConfigurationList) templateConfigElement).getUserConfigEntries();
-      List<UserConfiguration> switchList = ((UserConfigurationList) switchConfigElement).getUserConfigEntries();
+      // Both arguments must be UserConfigurationList instances; otherwise the cast throws. Null
+      // entry lists count as having no users.
+      List<UserConfiguration> templateList = entriesOf(templateConfigElement);
+      List<UserConfiguration> switchList = entriesOf(switchConfigElement);
+      Set<String> templateUsernames = usernamesOf(templateList);
+      List<String> toDelete = new ArrayList<String>();
+      Set<String> toChange = new LinkedHashSet<String>();
       for (UserConfiguration switchConfig : switchList) {
          // contains uses UserConfiguration.equals. A switch user whose settings differ from the
          // template's version is therefore listed for deletion, even when the template has the
-         // same username.
+         // same username. In that case it is listed as changed too.
          if (!templateList.contains(switchConfig)) {
-            if (usersToDelete == null) {
-               usersToDelete = new ArrayList<String>();
-               usersToDelete.add(switchConfig.getUsername());
-            } else {
-               usersToDelete.add(switchConfig.getUsername());
+            String username = switchConfig.getUsername();
+            toDelete.add(username);
+            if (templateUsernames.contains(username)) {
+               toChange.add(username);
             }
          }
       }
-      // The result comes only from the template's equals and does not depend on the deletion list
-      // just built.
+      Set<String> toAdd = new LinkedHashSet<String>(templateUsernames);
+      toAdd.removeAll(usernamesOf(switchList));
+
+      // Assigned only now, so each call replaces the earlier findings as a whole.
+      usersToDelete = listOrNull(toDelete);
+      usersToAdd = listOrNull(toAdd);
+      usersToChange = listOrNull(toChange);
+      // The result comes only from the template's equals and does not depend on the lists just
+      // recorded.
       return templateConfigElement.equals(switchConfigElement);
 
    }
@@ -157,4 +195,27 @@
       builder.append(USER_CONFIG_KEY + " [userConfigEntries=").append(Objects.toString(userConfigEntries)).append("]");
       return builder.toString();
    }
+
+   private static List<UserConfiguration> entriesOf(ConfigurationElement configElement) {
+      List<UserConfiguration> entries = ((UserConfigurationList) configElement).getUserConfigEntries();
+      if (entries == null) {
+         return new ArrayList<UserConfiguration>();
+      }
+      return entries;
+   }
+
+   private static Set<String> usernamesOf(List<UserConfiguration> entries) {
+      // Keeps the order of the entries and drops repeated usernames.
+      Set<String> usernames = new LinkedHashSet<String>();
+      for (UserConfiguration userConfig : entries) {
+         if (userConfig != null) {
+            usernames.add(userConfig.getUsername());
+         }
+      }
+      return usernames;
+   }
+
+   private static List<String> listOrNull(Collection<String> usernames) {
+      return usernames.isEmpty() ? null : new ArrayList<String>(usernames);
+   }
 }
